The screen for adding songs to a song list looks at the device's songs only once, as it opens. If the device has not delivered any songs by then, the list stays empty until the user leaves and comes back, with nothing to suggest doing so. Songs that arrive while the screen is open should appear there without reopening it, and a "select all" ticked while waiting should apply to them. Once songs are on offer, the set should hold still so that a choice is never disturbed. When songs are already there, they should appear immediately, as today.

The screen reads DeviceMusic.MusicData.deviceMusicList in initData, which onCreate calls once. If that list is null or has no entries, the whole block under the if is skipped, the adapter receives nothing, and nothing in that path arranges another look. The device list is shared static data, and it is probably filled by a transfer that runs independently of this screen. A user who is quick enough therefore gets a blank page that never recovers, even if the songs land a second later.

The cause is timing rather than filtering. Working out which songs to offer is fine once there is something to work on, so I want to keep that part and make it callable again. I move it out of initData into offerDeviceSongs, which still does nothing when there are no songs. initData then only reads the position and calls it, so a screen opened with songs present is populated during onCreate just as it is now.

For the waiting itself, the natural wish is a callback from whatever fills the list. These lines use the shared data only as a plain field, and adding a notification would mean changing the code that owns it. I would rather solve this inside the screen, so I use a Handler on the main looper that looks again every second. That is a modest cost: a null test and a size call, and only while the screen is visible and still has nothing to show.

Looking again raises a question that the present code can ignore: what if the list is only partly filled when I look? If I offered the first non-empty list I saw, a user might get three songs out of forty and still have to reopen the screen. So the waiting path remembers the last count and offers the songs only when two consecutive checks see the same non-zero number. The alternative is to offer early and keep replacing the adapter's data as it grows, but that risks disturbing songs the user has already chosen, and how the adapter holds its choices would have to be checked first. Offering once avoids the question.

Take a screen opened while deviceMusicList is null, with 3 songs present after one second and 40 from the second second onwards. Under the present lines the size test fails in onCreate and the page stays empty however long it is left open. Under the new lines the check in onStart sees 0, the next sees 3, the one after sees 40, and the one after that sees 40 again and offers the songs, about three seconds after opening. If two of those 40 are already in the song list, and each appears once on the device, 38 are offered.

Now take a screen opened with 40 songs already there and an empty song list. Today the block runs in onCreate and passes the shared deviceMusicList itself to the adapter. With the change it still runs in onCreate, but the adapter gets a separate list holding the same 40 MusicInfo objects in the same order. songsOffered is then true, so onStart starts no checks at all. The user sees the same rows at the same moment.

That copy matters more than it first appears. Handing over the shared list means that anything which later fills or clears it also alters the rows under the RecyclerView without the view being told, and RecyclerView does not tolerate that well. Since this work is explicitly about the list changing while the screen is open, the empty song list should no longer be the one case that shares it. The non-empty case already works on a copy, so both cases now end in a single call that passes that copy. The consequence is that songs arriving after an offer are not picked up until the screen is reopened, which is the steadiness I want during a selection.

The "select all" checkbox needs care too. Its listener passes the state to the adapter at the moment of the tap, and while waiting there are no songs for that state to apply to. The user would then see a ticked box above songs that are probably not chosen. When the songs are finally offered I therefore apply the tick if the box is checked. I do it only for a checked box, so an ordinary opening makes no additional setAllChoose call.

I also call notifyDataSetChanged after handing the data over. In onCreate the first layout has not happened yet, so the view would pick the data up anyway, but when songs arrive later the view is already laid out with zero rows and has to be told. The adapter may well notify by itself, in which case the second notification is harmless. It runs from onCreate or a Handler message, never in the middle of a layout pass.

The checks follow visibility. onStart begins them if nothing has been offered, and onStop removes the pending one, so a hidden or closed screen does not keep a Runnable queued that holds on to the activity. On coming back I reset the remembered count to 0, because a number seen before the screen was hidden says nothing about whether a transfer is moving now. The price is one additional interval before the songs show, which seems acceptable.

Two limits remain. A transfer that pauses for a full second partway through can look finished, and then a partial list is offered; a longer interval makes that rarer but delays everyone else, so one second is my compromise. The position from the "song_list" extra is also used later than before in the waiting case. It still has to be valid at that point, which is probably so as long as the song lists are not rebuilt while the screen is open.

A test should pin down four behaviours: songs present at opening are offered without a delay, a count that goes 0, 3, 40, 40 leads to one offer of the full set, ticking "select all" before arrival leaves the arrived songs chosen, and stopping the activity while it waits leaves no check queued. It is also worth asserting that the list given to the adapter is never the same object as deviceMusicList, with an empty song list in particular.

@@ -1,13 +1,18 @@
 /*
  * Lets the user pick device songs to add to one song list. The position of that song list in
  * DeviceMusic.MusicData.songListInfoArrayList comes from the "song_list" intent extra. Songs
- * already in that song list are left out of what the adapter offers. A "select all" checkbox
- * passes its state straight to the adapter. Tapping save appends the chosen songs to the song
+ * already in that song list are left out of what the adapter offers. If the device has no songs
+ * yet when the screen opens, it keeps checking while visible and offers them once they have
+ * arrived. Songs are offered only once, so the rows do not change under the user's choice. A
+ * "select all" checkbox passes its state to the adapter, and a tick made while waiting is applied
+ * when the songs are offered. Tapping save appends the chosen songs to the song
  * list, or sets them as its list if it had none, and then closes the screen.
  */
 package com.zensatix.fd170.devices.music;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -36,6 +41,20 @@
     private int index = 0;
     private CheckBox all_choose_cb;
 
+    // Time between two looks at the device music list while waiting for songs.
+    private static final long SONG_CHECK_INTERVAL_MS = 1000;
+    private final Handler songCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable songCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkForDeviceSongs();
+        }
+    };
+    // True once the adapter has been given songs; no more checks are made after that.
+    private boolean songsOffered = false;
+    // Number of device songs seen by the previous check.
+    private int lastSongCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +62,22 @@
         initView();
         initData();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!songsOffered){
+            // A count from before the screen was hidden says nothing about the list now.
+            lastSongCount = 0;
+            checkForDeviceSongs();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        songCheckHandler.removeCallbacks(songCheck);
     }
 
     private void initView() {
@@ -59,6 +94,8 @@
         all_choose_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // While waiting for songs there is nothing to choose yet; offerDeviceSongs applies
+                // the tick again when they arrive.
                 adapter.setAllChoose(isChecked);
             }
         });
@@ -66,10 +103,25 @@
 
     private void initData() {
         // The extra defaults to 0 and must be a valid position in songListInfoArrayList; otherwise
-        // the get below throws.
+        // the get in offerDeviceSongs throws.
         index = getIntent().getIntExtra("song_list",0);
-        // If there are no device songs, the adapter is never given data and the list stays empty.
-        if (DeviceMusic.MusicData.deviceMusicList != null && DeviceMusic.MusicData.deviceMusicList.size() > 0){
+        // If there are no device songs yet, onStart begins checking for them.
+        offerDeviceSongs();
+    }
+
+    private int getDeviceSongCount() {
+        if (DeviceMusic.MusicData.deviceMusicList == null){
+            return 0;
+        }
+        return DeviceMusic.MusicData.deviceMusicList.size();
+    }
+
+    /**
+     * Gives the adapter the device songs that are not in the song list yet. Does nothing while the
+     * device has no songs.
+     */
+    private void offerDeviceSongs() {
+        if (getDeviceSongCount() > 0){
             // Works on a copy so the removals below do not change the shared device music list.
             List<MusicInfo> list = new ArrayList<>(DeviceMusic.MusicData.deviceMusicList);
             List<MusicInfo> songListInfoList = DeviceMusic.MusicData.songListInfoArrayList.get(index).getMusicInfoList();
@@ -88,13 +140,29 @@
                         }
                     }
                 }
-                adapter.setLocalMusicInfoArrayList(list);
-            }else {
-                // With an empty song list, the shared device list itself is handed over, not a
-                // copy.
-                adapter.setLocalMusicInfoArrayList(DeviceMusic.MusicData.deviceMusicList);
             }
+            // Always the copy, so later changes to the shared list cannot move the rows.
+            adapter.setLocalMusicInfoArrayList(list);
+            if (all_choose_cb.isChecked()){
+                adapter.setAllChoose(true);
+            }
+            adapter.notifyDataSetChanged();
+            songsOffered = true;
         }
+    }
+
+    /**
+     * Offers the device songs once two checks in a row see the same number of them, so that a list
+     * that is still being filled is not offered half complete. Otherwise checks again later.
+     */
+    private void checkForDeviceSongs() {
+        int count = getDeviceSongCount();
+        if (count > 0 && count == lastSongCount){
+            offerDeviceSongs();
+            return;
+        }
+        lastSongCount = count;
+        songCheckHandler.postDelayed(songCheck, SONG_CHECK_INTERVAL_MS);
     }
 
     @Override
